The emerald set, meaning five tools, the hammer, four armor pieces and the bow, is spread across a dozen vanilla tags, and nothing names the set as a whole. A datapack, recipe or loot condition that wants to target emerald gear has to repeat all eleven items by hand and falls out of date whenever the set changes. The data generator should also write one `bluebell:emerald_equipment` item tag that lists every emerald item.

Right now `method_10514` handles the emerald items one at a time. Each tool goes into its vanilla tool tag: `EMERALD_SWORD` into `class_3489.field_42611`, `EMERALD_PICKAXE` into both `field_29544` and `field_42614`, and so on. Each armor piece goes into its slot tag, the bow into `field_48311`, and `EMERALD_HAMMER` only reaches the vanilla tags through the nested `ModItemTags.HAMMERS`. These tags sort items by kind, so every one of them also holds vanilla or other mod items. None of them holds exactly the emerald items. If someone asks for "everything made of emerald", the generated data has no answer.

The fix is one more tag that lists the eleven emerald items directly. It is built with `method_71558`, the same varargs call the file already uses for `HAMMERS`. I list the items one by one and do not nest `HAMMERS`, because that tag also carries the wooden through netherite hammers. Only `EMERALD_HAMMER` belongs here.

I would normally put the key in `ModItemTags` next to `HAMMERS` and `EMERALD_TOOL_MATERIALS`. This change stays within the provider, so I declare the key as a public static constant on the provider instead. It is built with `class_6862.method_40092` over the item registry key `class_7924.field_41197` and a `class_2960` made by `method_60655`. That needs four new imports: `class_1792`, `class_2960`, `class_6862` and `class_7924`. I use the namespace "bluebell" to match the package, and it probably matches the namespace `ModItemTags` uses for its own keys. That still has to be checked. If it differs, the new tag lands in a different namespace from its siblings. Moving the constant into `ModItemTags` later is a compatible move as long as the id stays the same.

The existing entries stay exactly as they are. The pickaxe keeps its two tool tags, the bow stays in `field_48310` through the chained call, and the header comment only gains a sentence about the new tag. The constructor and its signature are untouched, so `pack.addProvider(ModItemTagProvider::new)` still resolves the same way. The new builder call goes at the end of the method. That keeps the order of the existing calls unchanged and makes the new output purely additive: one extra tag file, with no existing file changed.

For example, before this change a datapack rule that wants emerald gear has to name `EMERALD_SWORD`, `EMERALD_HELMET`, `EMERALD_BOW` and eight more items explicitly. It also cannot reuse the hammer tag without dragging in seven non-emerald hammers. After the change, a single `#bluebell:emerald_equipment` reference covers all eleven items. A check for whether the diamond hammer carries that tag comes back false, while the emerald hammer still appears both in the new tag and in `HAMMERS`.

A test, or a look at the datagen output, should confirm that the generated tag holds exactly the eleven emerald items, with no entry from `HAMMERS` other than `EMERALD_HAMMER`. It should also confirm that the existing tag files come out byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Fills item tags for the data generator. HAMMERS collects the eight hammer items and is nested by
  * reference into four class_3489 tags, one of which also lists EMERALD_BOW directly. Two mod tags
  * each hold class_1802.field_8687 as their only entry. Each emerald tool, armor piece and the bow
- * is then added to its own class_3489 tags.
+ * is then added to its own class_3489 tags. Finally EMERALD_EQUIPMENT lists every emerald tool,
+ * armor piece, the emerald hammer and the bow, so the whole set can be referenced with one tag.
  */
 package fr.solvario.bluebell.datagen;
 
@@ -13,11 +14,20 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // Every item of the emerald set, listed directly rather than through HAMMERS so that the
+    // other hammer materials stay out of it.
+    public static final class_6862<class_1792> EMERALD_EQUIPMENT =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("bluebell", "emerald_equipment"));
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -48,5 +58,17 @@
         valueLookupBuilder(class_3489.field_48295).method_71554(ModItems.EMERALD_LEGGINGS);
         valueLookupBuilder(class_3489.field_48294).method_71554(ModItems.EMERALD_BOOTS);
         valueLookupBuilder(class_3489.field_48311).method_71554(ModItems.EMERALD_BOW);
+        valueLookupBuilder(EMERALD_EQUIPMENT).method_71558(
+                ModItems.EMERALD_SWORD,
+                ModItems.EMERALD_SHOVEL,
+                ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_AXE,
+                ModItems.EMERALD_HOE,
+                ModItems.EMERALD_HAMMER,
+                ModItems.EMERALD_HELMET,
+                ModItems.EMERALD_CHESTPLATE,
+                ModItems.EMERALD_LEGGINGS,
+                ModItems.EMERALD_BOOTS,
+                ModItems.EMERALD_BOW);
     }
 }
